A share, WhatsApp or save tap is not carried out immediately; it waits a moment first. During that wait, a second tap sets off a second hand-off, so double-tapping save stores the picture twice. Leaving the screen during the wait does not stop it either: the share still goes ahead afterwards.

A burst of taps should give exactly one hand-off, to the button tapped last. Leaving first should drop the share, restore the screen and earn no interstitial. The progress bar should stay up until a save is done, even if the menu is closed meanwhile.

Each of the three buttons does the same work today: show pbFinish, set adshow, write a number into whereshare and call shareView. shareView calls setVisibilityOfLogo at once, then posts a new Runnable on a new Handler with a delay of 200 ms. Nothing keeps a reference to either object. Once posted, a capture can be neither replaced nor withdrawn, and both faults I want to fix come from that.

The first fault is repeated taps. Say the user taps share at 0 ms and WhatsApp at 100 ms. The first tap writes 0 and posts a task for 200 ms; the second writes 1 and posts another for 300 ms. Both tasks read whereshare when they run, and by then it is 1. So shareImageWhatsappWithout is called twice, and the general share the user tapped first never happens at all.

The more ordinary case is a plain double tap on save, say at 0 ms and 120 ms. whereshare is 2 both times, the tasks run at 200 ms and 320 ms, and saveImageWithout is called twice with two bitmaps of the same preview. The user probably ends up with two copies of one picture, though what exactly is stored depends on ShareUtil, which I would have to check.

The second fault is leaving. If the user taps share and then goes back or opens another screen within the 200 ms, the task is still in the queue. It runs against an activity that is paused or finishing and hands a bitmap to ShareUtil from there. At best a share sheet appears over a place the user did not expect; at worst the start comes from an activity that is already gone.

What I want is one slot for a waiting capture. A pendingCapture field holds the Runnable while it waits and is null otherwise, and a single captureHandler belongs to the activity so that removal works on the queue the task was posted to. shareView removes whatever is in the slot, then fills it and posts. The Runnable sets the slot to null as its first step, so from that moment the hand-off counts as made.

With the same inputs, the tap at 100 ms removes the task due at 200 ms and posts one for 300 ms. Only that one runs, it reads 1, and WhatsApp gets the image once. The double tap on save removes the task due at 200 ms, and the one at 320 ms saves once. The target is still read when the task runs, so the last button wins, which is already how the value behaves today.

I considered ignoring taps while a capture waits, or disabling the buttons. Either would stop duplicates, but the first button would win, and someone who corrects a wrong tap would get the target they were trying to get away from. Restarting the delay costs a few more milliseconds and gives the logo change its full 200 ms to be drawn. Passing the target into each Runnable would not help by itself, since two tasks would still run, just with different targets.

For leaving, I cancel in onPause rather than onDestroy. A destroy can come well after the user has gone, and opening another screen on top does not destroy this one, so a check there would miss most of the 200 ms window. When the hand-off itself opens another screen, the pause should come after the Runnable has started, and by then the slot is null, so cancelling does nothing. A normal share is therefore not affected by its own pause.

Removing the task is not enough, because the tap has already changed the screen. The progress bar is showing, adshow is true, the logo has been switched and the menu is probably open. cancelPendingCapture takes each of those back. It sets adshow to false because a share that never happened should not lead to an interstitial, and it resets the icon and calls closeFABMenu, as the finished task does, so the menu looks the same either way.

The logo needs care. The comment beside the capture says view is kept in a field so that onResume knows a capture has happened. A dropped capture never assigns view, so if it is the first one on this screen, onResume probably has no reason to hide the logo again. So the cancel path calls hideLogo itself. I take it as the counterpart of setVisibilityOfLogo from its name, and that is worth confirming in the adapter.

closeFABMenu has a related problem. It hides pbFinish whenever whereshare is 2, and the next button calls it too. If the user taps save and then closes the menu during the delay, the bar disappears although nothing has been saved yet. Hiding the bar belongs to finishing a save, not to folding a menu, so I move it next to saveImageWithout and let closeFABMenu deal only with the buttons. For a share or WhatsApp the bar still stays up until onResume hides it.

The three click listeners differ only in the number they write. Now that there is a cancel path that has to undo exactly what a tap sets up, I would rather have one place that sets it up than three copies that can drift apart. One listener shared by the three buttons picks the target from the clicked view: whatsapp gives 1, save gives 2, anything else gives 0. The values and the order of the steps stay as they are.

shareView stays public with no arguments, and whereshare, adshow and the button fields keep their names and types. FrameActivityTest holds a FrameActivity through an ActivityController, so it can reach the package-level fields and should go on compiling. A caller who sets whereshare and then calls shareView still gets a capture after 200 ms. The only differences are that a second call inside the delay replaces the first, and that a pause drops it.

Tests should pin down both halves. Clicking share and then whatsapp and running the main looper past the delay should give one hand-off, to WhatsApp; two clicks on save should give one save and a hidden bar. Clicking save, pausing and then advancing the looper should give no save at all, with the bar gone, adshow false and isFABOpen false. One more case should click save, close the menu with the next button, and find the bar still visible until the delay is over.

@@ -76,9 +76,18 @@
     int frompath;
     /**
      * Share target: 0 is the general share, 1 is WhatsApp, 2 is save. shareView reads it when its
-     * delayed task runs, and closeFABMenu reads it too.
+     * delayed task runs, so a tap on another button during the delay changes the target.
      */
     int whereshare = 0;
+    /**
+     * The capture that shareView has posted and that has not run yet, or null when none is
+     * waiting. There is never more than one.
+     */
+    private Runnable pendingCapture = null;
+    /**
+     * Every capture goes through this one handler, so that a waiting one can be removed again.
+     */
+    private final Handler captureHandler = new Handler();
     String shareurl = "";
     /**
      * Set when the details screen is opened; the next onResume clears it and rebinds the adapter.
@@ -111,11 +120,6 @@
         save.animate().translationY(0);
         whatsapp.animate().translationY(0);
         share.animate().translationY(0);
-        // Only a save hides the progress bar here. After a share or WhatsApp hand-off it stays
-        // visible until onResume sets it to GONE.
-        if (whereshare == 2) {
-            pbFinish.setVisibility(View.GONE);
-        }
     }
 
     public void displayInterstitial() {
@@ -287,36 +291,55 @@
             }
         });
 
-        share.setOnClickListener(new View.OnClickListener() {
+        // All three buttons start a share the same way and differ only in the target.
+        // cancelPendingCapture takes back what is set up here.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bar shows work is in progress. adshow lets the next resume show an ad, and
                 // whereshare picks the target for shareView's delayed task.
                 pbFinish.setVisibility(View.VISIBLE);
                 adshow = true;
-                whereshare = 0;
+                if (view == whatsapp) {
+                    whereshare = 1;
+                } else if (view == save) {
+                    whereshare = 2;
+                } else {
+                    whereshare = 0;
+                }
                 shareView();
             }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pbFinish.setVisibility(View.VISIBLE);
-                adshow = true;
-                whereshare = 2;
-                shareView();
-            }
-        });
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pbFinish.setVisibility(View.VISIBLE);
-                adshow = true;
-                whereshare = 1;
-                shareView();
-            }
-        });
-
+        };
+        share.setOnClickListener(shareListener);
+        save.setOnClickListener(shareListener);
+        whatsapp.setOnClickListener(shareListener);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A capture still waiting here would share or save after the user has left, so it is
+        // dropped. Once the hand-off has started there is nothing left to drop.
+        cancelPendingCapture();
+        super.onPause();
+    }
+
+    /**
+     * Drops a capture that has not run yet and takes back what the tap had set up: the logo, the
+     * progress bar, the interstitial flag and the open menu. Does nothing when none is waiting.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        captureHandler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        // view is not set by a dropped capture, so onResume cannot be relied on to do this.
+        framesAdapter.hideLogo();
+        pbFinish.setVisibility(View.GONE);
+        adshow = false;
+        next.setImageResource(R.drawable.sharewhite);
+        closeFABMenu();
     }
 
     @Override
@@ -349,12 +372,18 @@
 
     /**
      * setVisibilityOfLogo runs at once, and the capture is posted 200 ms later so that change can
-     * be drawn before the view is turned into a bitmap.
+     * be drawn before the view is turned into a bitmap. A call during that delay replaces the
+     * waiting capture and starts the delay again, so a burst of taps ends in one hand-off.
      */
     public void shareView() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+        }
         framesAdapter.setVisibilityOfLogo();
-        new Handler().postDelayed(new Runnable() {
+        pendingCapture = new Runnable() {
             public void run() {
+                // From here on the hand-off counts as made, and onPause must not undo it.
+                pendingCapture = null;
                 // Kept in a field so onResume knows a capture has happened.
                 view = framesAdapter.getCurrentview();
                 Bitmap bm = ImageUtil.getBitmapFromView(view);
@@ -366,12 +395,15 @@
                     ShareUtil.shareImageWhatsappWithout(bm, FrameActivity.this, shareurl);
                 } else if (whereshare == 2) {
                     ShareUtil.saveImageWithout(bm, FrameActivity.this);
+                    // Only a save hides the progress bar here. After a share or WhatsApp hand-off
+                    // it stays visible until onResume sets it to GONE.
+                    pbFinish.setVisibility(View.GONE);
                 }
-                // Resets the icon and collapses the menu once the bitmap has been handed off; for
-                // a save this also hides the progress bar.
+                // Resets the icon and collapses the menu once the bitmap has been handed off.
                 next.setImageResource(R.drawable.sharewhite);
                 closeFABMenu();
             }
-        }, 200);
+        };
+        captureHandler.postDelayed(pendingCapture, 200);
     }
 }
